The report tests let wrong rows through. An accepted report is judged by the last row of the table alone, so one stored twice passes unnoticed. A refused report is checked for its message and the open screen, but never for leaving the table untouched. The picture field gets a check that overlooks a stray comma at its end, only the first picture is ever fetched, and the user report's pictures are not looked at. Each submit should be held to exactly the rows and pictures it ought to store, so such faults fail the tests.

Both accepted-report cases wait for the room fragment to come back and then take reports().get(reports().size() - 1) as the report under test. That is the newest row only if the submit really stored one, and it says nothing about how many it stored. The type, target and reason checks that follow catch many wrong rows, but they look at a single row and cannot notice a second copy of it.

Take a table with 4 rows before the submit. If a submit stores the report twice, the size is 6, the present line reads index 5, and every field matches, so the test passes. With a count taken beforehand, the expected size is 5, the actual one is 6, and the test fails at the count. If nothing is stored, the present line reads the old row at index 3 and fails, if at all, on some field that happens to differ. The new check says plainly that 5 rows were expected and 4 found.

The picture check has a subtler gap. It uses split(",") and expects two parts, but Java's one-argument split discards empty strings at the end of the result. A value such as "u1,u2," therefore gives two parts, just as "u1,u2" does, and a separator left after the last picture goes unseen. With a limit of -1 the same value gives three parts, the last one empty, and the comparison with 2 fails. The well-formed "u1,u2" still gives two. This matters because the comment there promises one URL per picked picture, and a reader of the field that keeps empty parts would find one picture too many.

Only imgs[0] is opened, too, so a second upload that stored nothing would pass. Opening every part closes that gap, and with the stricter split it is safe to loop: the count is compared first, so a stray empty part shows up as a wrong count and not as a malformed URL. The stream stays in a try-with-resources, one per picture.

The user report asserts type, target and reason but never touches imgs. It is the natural place for the single-picture edge: one URL and no comma at all. A joining routine that appends a separator after each picture would give "u1," here, which the new check counts as two parts against an expected one. I expect the app to join its URLs cleanly, but that still has to be checked by running the case; if it fails, the fault is in the stored value and the check should stay.

The refusal case submits, waits for "举报对象不存在", idles for 200 ms and asserts that the top fragment is still a ReportFragment. All of that would hold if the server stored the row and then answered with the refusal. I take the count just before the click and compare it after the idle, once the answer has arrived and any late effect has had its chance. Comparing sizes is enough, since the point is that nothing joins the table.

I considered repeating the count and the loop inside each test. Two small helpers read better, because both accepted cases need the same pair of checks with only the picture count differing, 2 for the room and 1 for the user. One returns the added row after checking the size, so a test cannot fetch the row without the count being verified. It reads the row at index before, which is the last one once the size is known to be before + 1. It goes through reports(), so the table is obtained under the store's monitor as it is now. Clearing the table before each submit would also make counting easy, but it would tamper with whatever the server starts with, and a relative count needs no such assumption.

No existing expectation gets weaker. The two-picture count, the non-empty bytes and the field comparisons all remain, some of them stricter. In the user case, before has to be a count taken ahead of the accepted submit with no row stored in between, which is what makes before + 1 the right size there.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * The row a submit has just added. Exactly one row must have joined those counted before the
+     * submit, so a report stored twice fails here, and so does one that was never stored.
+     */
+    private JsonObject addedReport(int before) {
+        List<JsonObject> stored = reports();
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
+
+    /**
+     * Checks that imgs holds exactly count URLs and that each one serves non-empty bytes. The
+     * limit of -1 keeps the empty parts that split otherwise drops from the end, so a trailing
+     * comma counts as one part too many.
+     */
+    private static void assertPictures(int count, JsonObject report) throws Exception {
+        String[] imgs = report.get("imgs").getAsString().split(",", -1);
+        assertEquals(count, imgs.length);
+        for (String img : imgs) {
+            try (InputStream in = new URL(img).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
+    }
+
+    /**
      * The last row of the picture list is the add button. Clicking its first child opens the
      * picker, which pickPictures then answers.
      */
@@ -67,12 +92,12 @@
         ((EditText) view(screen, R.id.ed_content)).setText("房间里发广告");
         ((EditText) view(screen, R.id.ed_phone)).setText("13800000000");
 
+        int before = reports().size();
         click(screen, R.id.bot_tv);
 
         // A successful submit pops back to the room fragment.
         topIs(Room_Fragment.class);
-        // The newest report is the table's last row.
-        JsonObject report = reports().get(reports().size() - 1);
+        JsonObject report = addedReport(before);
         assertEquals("1", report.get("type").getAsString());
         assertEquals("1001", report.get("target").getAsString());
         // The reason is the category label and the typed content with no separator: the row 3
@@ -80,13 +105,7 @@
         assertEquals("广告房间里发广告", report.get("reason").getAsString());
         assertEquals("13800000000", report.get("phone").getAsString());
         // The imgs field is one comma-separated string, with one URL per picked picture.
-        String[] imgs = report.get("imgs").getAsString().split(",");
-        assertEquals(2, imgs.length);
-        // Opening the first URL proves the upload stored non-empty bytes that can be fetched
-        // again.
-        try (InputStream in = new URL(imgs[0]).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertPictures(2, report);
     }
 
     @Test
@@ -120,11 +139,13 @@
         ((EditText) view(screen, R.id.ed_phone)).setText("13800000000");
         click(screen, R.id.bot_tv);
         topIs(Room_Fragment.class);
-        JsonObject report = reports().get(reports().size() - 1);
+        JsonObject report = addedReport(before);
         assertEquals("2", report.get("type").getAsString());
         assertEquals("10003", report.get("target").getAsString());
         // Category row 1's label plus "私信骚扰" forms the stored reason.
         assertEquals("骚扰私信骚扰", report.get("reason").getAsString());
+        // A single picture is stored as its bare URL, with no comma.
+        assertPictures(1, report);
     }
 
     @Test
@@ -140,6 +161,7 @@
         ((EditText) view(screen, R.id.ed_content)).setText("x");
         ((EditText) view(screen, R.id.ed_phone)).setText("13800000000");
 
+        int before = reports().size();
         click(screen, R.id.bot_tv);
 
         waitToast("举报对象不存在");
@@ -147,6 +169,8 @@
         // fragment is checked.
         Host.idleFor(200);
         assertTrue(top() instanceof ReportFragment);
+        // The refusal must not leave a row behind.
+        assertEquals(before, reports().size());
     }
 
     /** The report screen as the profile page (House_Owner_Fragment) builds it. */
